The custom confirm dialog only accepts its message and button captions as ready-made Java strings. Screens that keep their wording in string resources must look each text up themselves before calling the setters. Passing a resource id directly does not even compile.

The message and both button captions should also accept a string resource id. For the buttons, an id of 0 should keep the button's current word, the same as passing no text does today.

All existing string-based calls must keep working exactly as they do now.

Right now `setMessage` takes a `String` and puts it straight into `messageTv`. `setYesOnclickListener` and `setNoOnclickListener` take a `String` caption plus a listener. A null caption leaves the button's current word in place, and for the cancel button a null listener hides it. Every text therefore has to exist as a `String` before it reaches the dialog. The screens that use it today pass hardcoded literals such as "删除", "先留着" or "确认退出登录？", or text from a server response such as `jsonObj.getString("message")`.

A screen that wants that wording in `strings.xml` has to write `getString(...)` at every call site. A call like `setMessage(R.string.something)` is rejected by the compiler, because an `int` is not a `String`. For a dialog whose only job is to show texts and two buttons, that is an awkward gap.

The title is a different case. `setTitle` overrides the framework's `CharSequence` variant. The framework's `setTitle(int)` probably resolves the resource and then dispatches to that override, so titles by id most likely already land in `titleTv`. I leave the title alone.

I add `int` overloads next to the existing methods rather than changing the parameter types. The `String` signatures are what every caller uses, and they must stay exactly as they are. Each new overload resolves the resource through the dialog's own `getContext().getString(...)` and hands the result to the existing `String` method. Because of that, all existing rules still apply unchanged:
- null text keeps the current word;
- cancel-button visibility follows the listener;
- the cancel click falls back to `dismiss()` when there is no listener.

For the button captions I want an equivalent of the current null text, so a caller can change only the listener while using the id form. Zero is never a valid resource id, so I treat 0 as "no text". A small private helper, `textOrNull`, returns null for 0 and the resolved string otherwise. Both button overloads use it. Without this, `getString(0)` would throw `Resources.NotFoundException`, which is a poor way to say "keep the word".

The message overload does not get this treatment. Today `setMessage` has no "keep current" meaning; it simply sets whatever it is given. So `setMessage(int)` resolves the id directly, and an invalid id fails the same way any bad resource lookup does.

Overload resolution needs a check. The one-argument `setNoOnclickListener(listener)` calls `setNoOnclickListener(null, onNoOnclickListener)`. A null literal cannot convert to `int`, so that call still binds to the `String` version. An explicit `setNoOnclickListener(null, listener)` from a caller binds there too. Calls that pass string literals are unaffected, since a `String` argument never matches `int`.

Two examples. Take `setNoOnclickListener(0, listener)` with a non-null listener. Today it does not compile. With the change it becomes `setNoOnclickListener(null, listener)`: the button keeps "取消", becomes visible, and the click runs the listener. Now take `setYesOnclickListener(id, listener)` where the id maps to "马上更新". The yes button shows "马上更新" and the listener is stored, which is exactly what the string call does today.

I also update the class header comment so it says that message and button texts can be given as resource ids. The Javadoc of each new method points back to its `String` counterpart and states the 0 rule for buttons.

A test should pin down three things:
- An id of 0 leaves both button words unchanged.
- A real id sets the same text as the equivalent string call.
- `setNoOnclickListener(0, null)` still hides the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog with a title, a message and confirm and cancel buttons. Callers set
- * texts and listeners after construction. The confirm listener is required; passing a null cancel
+ * texts and listeners after construction; message and button texts may be given as strings or as
+ * string resource ids. The confirm listener is required; passing a null cancel
  * listener hides the cancel button, and a cancel click with no listener just dismisses the dialog.
  * Neither button closes the dialog before calling its listener.
  */
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Same as {@link #setMessage(String)}, with the text looked up from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getString(messageId));
+    }
+
+    /**
      * A null text keeps the button's current word (确定).
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -74,6 +82,14 @@
             yes.setText(str);
         }
         this.yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Same as {@link #setYesOnclickListener(String, onYesOnclickListener)}, with the button text
+     * looked up from a string resource. A resource id of 0 keeps the button's current word (确定).
+     */
+    public void setYesOnclickListener(int strId, onYesOnclickListener onYesOnclickListener) {
+        setYesOnclickListener(textOrNull(strId), onYesOnclickListener);
     }
 
     /**
@@ -97,6 +113,21 @@
         setNoOnclickListener(null, onNoOnclickListener);
     }
 
+    /**
+     * Same as {@link #setNoOnclickListener(String, onNoOnclickListener)}, with the button text
+     * looked up from a string resource. A resource id of 0 keeps the button's current word (取消).
+     */
+    public void setNoOnclickListener(int strId, onNoOnclickListener onNoOnclickListener) {
+        setNoOnclickListener(textOrNull(strId), onNoOnclickListener);
+    }
+
+    /**
+     * Resolves a string resource for a button text; 0 means no text, so the word stays as it is.
+     */
+    private String textOrNull(int strId) {
+        return strId == 0 ? null : getContext().getString(strId);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
